A comment's reply page holds both a server-reported total and the replies actually loaded, and the two often differ. Callers that want "N more replies" must work out the gap themselves and guard against a missing items array. The reply page should report how many are loaded and how many remain.

Today `Replies` only hands back its raw parts: `getItems()`, `getTotal()` and `isHas_more()`. Its own doc comment warns that `total` is taken from the JSON and need not equal `items.length`. So any caller that wants to know how many replies are still unloaded has to subtract, and has to know that `items` may be null when the key is absent. The view layer already builds a "view more replies" label from `getTotal()`. A count of what is actually still missing belongs next to the data it is derived from, not in every adapter.

I keep this inside `Replies` rather than on `Comment` or `Item`. Both of those nest a `Replies`, so one pair of methods serves every level of nesting. The methods read only fields already parsed. Gson ignores methods, so parsing and the JSON format stay exactly as they are. I leave `has_more` alone. It remains "a flag read as given", and I do not derive it from the counts, because the server may set it on its own terms.

The edge cases are a null `items`, which I treat as an empty page, and a `total` smaller than the number of items, which can happen if the server counts differently or replies arrive after the count. I clamp the remaining count at zero, so a label never shows a negative number. The class doc comment gets a sentence describing the two new counts so it stays accurate.

Some examples:
- With `total` 5 and three items, `getLoadedCount()` gives 3 and `getRemainingCount()` gives 2.
- With `total` 2 and no items key, it gives 0 and 2.
- With `total` 1 and three items, the remaining count is 0 rather than −2.

A test should pin these three cases, including the null array and the clamp. All existing getters keep returning what they return today.

@@ -239,7 +239,8 @@
 
     /**
      * Replies holds one page of replies: items is the page, total a count taken from the JSON that
-     * need not equal items.length, and has_more a flag read as given.
+     * need not equal items.length, and has_more a flag read as given. getLoadedCount and
+     * getRemainingCount derive from items and total without touching has_more.
      */
     public static class Replies{
         private boolean has_more;
@@ -268,6 +269,21 @@
 
         public boolean isHas_more() {
             return has_more;
+        }
+
+        /**
+         * Counts the replies held on this page; a missing items array counts as empty.
+         */
+        public int getLoadedCount() {
+            return items == null ? 0 : items.length;
+        }
+
+        /**
+         * Counts the replies that total reports but this page does not hold, never below zero, so
+         * a total smaller than the page gives 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getLoadedCount());
         }
 
         /**
